ZenbeBexActivity has no dependable moment at which to run setup code that needs its injected members. The base class knows when injection has happened but keeps that to itself, so such code must rely on listener order or on overriding the injection method, which may be called more than once. Let the activity hand over work at any time, even during construction. Work handed over early should run exactly once, in order, straight after the members are filled. Work handed over after that should run immediately. Activities that hand over nothing must behave as they do today.

The base class is the only place that knows when ZenbeBexActivity is usable as an injected object. The context listener calls inject, inject checks the private injected flag, sets it, and hands the activity to injectZenbeBexActivity. After that the method simply ends. Nothing tells the activity that its members are now set, and the flag is private, so the activity cannot ask either.

That leaves two workarounds. One is to override inject, which is protected, and put code after the super call. The trouble is that the at-most-once guard sits inside the base method and not around the override. If inject is called twice, the first call finds injected false, sets it and fills the members, and the second skips the block, but code following super.inject() runs both times. The other workaround is a second context listener in the activity, which works only because the base constructor happens to register its own first. That is an ordering rule nobody has written down.

I want a small entry point on the base class that accepts an action and promises when it runs. A Runnable is enough, since the activity already has access to its own members and needs no argument. From Kotlin, where ZenbeBexActivity lives and extends this class with a layout id, a Runnable parameter also takes a plain lambda. I call it runWhenInjected and make it protected and final: the subclass is the intended caller, and the promise should not be something an override can bend.

An empty hook method for the subclass to override would be shorter, and I considered it. It gives just one place for all the setup, though, and it says nothing to code that asks late. With a queue, each piece of setup can sit next to the property it belongs to, for example in an initializer block, and the same call is correct before and after injection. The base fields are initialised before any subclass initializer runs, so handing over an action during construction is safe.

The existing flag cannot double as the signal that the activity is ready. It becomes true before injectZenbeBexActivity is called, which is right for its present purpose, because a nested call to inject must not start a second fill. If runWhenInjected read that flag, an action handed over from inside the fill, say by a setter that Dagger calls, would run at once against a half-filled activity. So I keep injected exactly as it is and add a second flag, injectionComplete, which turns true only when the fill is over and the waiting actions have run.

Setting that second flag after the queue is empty, and not before, also settles the order. Suppose A and B are waiting and A hands over C while it runs. If the flag were already true, C would run inside A and overtake B. With the flag still false, C joins the end of the queue, and the polling loop reaches it after B, so the order is A, B, C. Polling also removes each action before it runs, so none can run twice, and it tolerates additions during the loop, which iterating over a list would not.

Take an activity that hands over A in its initializer and D from a click handler much later. At present neither has anywhere to go: inject fills the members and returns. With the queue, A is stored because injectionComplete is false, inject fills the members, then runs A and sets the flag. When D arrives the flag is true, so D runs before runWhenInjected returns. If inject is called again, injected is already true, the whole block is skipped and A is not repeated. With no actions at all, the loop finds an empty queue and the only new effect is the flag.

Failure deserves a thought. If an action throws, the exception leaves inject just as an exception from the fill does, injectionComplete stays false, and the actions behind it stay queued. I do not catch anything there: a setup step that fails during activity creation should be loud, and carrying on with the rest would hide it. An override of inject that never calls super would leave the actions waiting as well, but such an activity is not injected, so waiting is the honest answer.

Timing and threads belong in the documentation. The actions run while the context is becoming available, which is early in creation, so the content view is probably not inflated yet and an action should not look up views. Everything here is meant for the main thread, where the context listener fires, so the queue and the new flag need no lock or volatile. The summary comments should also mention the waiting actions, because injecting is no longer the last thing inject does.

A test should pin down that an action handed over during construction sees its injected members and runs once even if inject is called again, that A, B and a nested C run in that order, and that an action handed over afterwards has run by the time the call returns. An action handed over in the middle of the fill is worth its own case, since that is the one the second flag exists for. Whether ZenbeBexActivity already overrides inject still has to be checked; if it does, the waiting actions run inside its super call, ahead of whatever follows.

@@ -2,8 +2,9 @@
  * Holds the component manager in a volatile field, which componentManager creates once under a
  * lock. generatedComponent hands that manager's component to inject, which casts it to
  * ZenbeBexActivityComponent and fills the activity at most once. Both constructors register the
- * context listener that triggers inject. ViewModel lookups go through Hilt's factory, with the
- * AppCompat default as fallback.
+ * context listener that triggers inject. Actions handed to runWhenInjected wait in a queue that
+ * inject empties after filling the activity; later ones run at once. ViewModel lookups go through
+ * Hilt's factory, with the AppCompat default as fallback.
  */
 package com.raltatia.feature.inspection.fuel;
 
@@ -18,9 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for ZenbeBexActivity. It builds the activity component on first use and injects once
- * the context becomes available.
+ * the context becomes available. Setup that needs the injected members goes through
+ * runWhenInjected, which may be called at any time, including during construction.
  */
 public abstract class HiltZenbeBexActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -55,12 +60,39 @@
         return componentManager().generatedComponent();
     }
           
+    /**
+     * Runs the action once the injected members are set. An action passed before that waits, and
+     * one passed afterwards runs before this method returns. Waiting actions run in the order they
+     * were passed, and one passed while they are running joins the end of the queue.
+     *
+     * Call this on the main thread. The content view may not exist yet when a waiting action runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
                                           @Override
                                           public void onContextAvailable(Context context) {
                                               inject();}});}
-        private boolean injected = false;
+
+    /**
+     * Set before the members are filled, so that a nested inject call does not fill them again.
+     */
+    private boolean injected = false;
+
+    /**
+     * Set after the members are filled and the waiting actions have run. Until then
+     * runWhenInjected only queues.
+     */
+    private boolean injectionComplete = false;
+
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     
     HiltZenbeBexActivityBase() {
                   
@@ -77,10 +109,25 @@
         _initHiltInternal();
     }
     
+    private void runPendingInjectedActions() {
+        // Polled one by one because an action may queue another while it runs.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action queued during the loop cannot overtake the waiting ones.
+        injectionComplete = true;
+    }
+
+    /**
+     * Fills the activity and then runs the actions that wait for it. Only the first call has an
+     * effect.
+     */
     protected void inject() {
-        if (!injected){ 
-            injected = true;   
+        if (!injected) {
+            injected = true;
             ((ZenbeBexActivityComponent) generatedComponent()).injectZenbeBexActivity((ZenbeBexActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
               
         }
 
